When a packet decoder reports fewer values than column names, or no values at all, the detail tree fails partway through filling in with a bare index or null error. Nothing says which decoder caused it. Decoder mismatches should be logged with enough context to find the culprit, and there should be an optional trace of which decoders matched each packet.

For every decoder that matches the packet, showPacket adds a branch labelled with the decoder's label. It then fetches getColumnNames() and getValues() and walks the names, reading values[index] for each one. The names array is the only bound on that walk. If a decoder returns a shorter values array, the read past its end throws ArrayIndexOutOfBoundsException. If it returns null values while naming columns, reading values[0] throws a NullPointerException. Either way the tree is left half built, and the stack trace points into this panel rather than at the decoder that broke the contract. This panel is where the two arrays meet, so it is the natural place to report the mismatch.

I will use java.util.logging from the standard library, with one static logger for the class. I don't want to add a dependency or invent a logging helper. I also won't catch the exception or clip the loop to the shorter array. Either would change what the tree shows and hide the decoder bug. The aim is diagnostics only, so control flow stays as it is. One warning is logged just before the walk that is about to fail, naming the decoder by its branch label (parent.getUserObject()) and giving both counts. Using the branch's user object avoids calling getLabel() a second time. A FINE-level message, guarded by isLoggable, also records each decoder that matched, so the string isn't built when tracing is off.

The warning condition needs care. It should fire only when the walk will really fail: names is non-null and non-empty, and values is null or shorter than names. An empty names array with null values never reaches values[index], so it must not warn. Extra values beyond the names are harmless and stay silent. A test could install a handler on the class logger and feed a decoder with mismatched arrays.

For example, take a decoder labelled "IP" with three names and two values. Today it adds two leaves and then throws at index 2 with no context. With the change, a warning first reports that decoder IP returned 2 values for 3 column names, and then the same exception follows. A decoder with three names and three values produces the same tree as today and logs nothing above FINE.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -22,6 +24,7 @@
 	JTree tree;
 	DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 	PacketRecord[] decoders = DecoderRegistry.getDecoders();
+	private static final Logger logger = Logger.getLogger(PacketDetailPanel.class.getName());
 
 	PacketDetailPanel() {
 		tree = new JTree(root);
@@ -76,6 +79,16 @@
 							root.add(parent);
 							String[] names = decoders[decoderIdx].getColumnNames();
 							Object[] values = decoders[decoderIdx].getValues();
+							if (logger.isLoggable(Level.FINE)) {
+								logger.fine("Decoder " + parent.getUserObject() + " matched packet with "
+										+ (names == null ? 0 : names.length) + " columns");
+							}
+							// the values are read by column index, so a short array fails below
+							if (names != null && names.length > 0 && (values == null || values.length < names.length)) {
+								logger.warning("Decoder " + parent.getUserObject() + " returned "
+										+ (values == null ? "no" : String.valueOf(values.length)) + " values for "
+										+ names.length + " column names");
+							}
 							if (names != null) {
 								int index = 0;
 								do {
